When binding a port account goes wrong, the form often says nothing. On a network failure the progress dialog just disappears. A reply that counts as successful but carries no data, or a status the screen does not know, also leaves the user on the form without a word. Users cannot tell whether to check their connection, try later or sign in again. Each of these cases should show a short prompt that fits the cause, with a timeout not claiming the binding failed. Status "0" stays silent, and where each known status leads must not change.

The error listener of the bind request does one thing today: it calls canceRequestDialog. The VolleyError it receives is never looked at, and the comment beside the call says so openly: no message is shown and the form stays as filled. From the user's side, the progress display vanishes and the same form is back, exactly as if the button had never been pressed.

The success path has a quieter version of the same gap. The chain of status checks ends at "7" with no final else, so a value outside the chain leaves intent null. The code below only starts an activity and closes the screen when intent is set, so nothing happens. A bean that is null ends the same way, because there is no branch for it either. In both cases the server has answered and the user learns nothing from that answer.

Status "0" also leaves intent null, but I treat it differently. It has its own branch, and the comment in it says that a new registration is not displayed. That reads as a decision and not as an oversight, so I keep it silent and say so in the comment above the chain. Only values that no branch claims get a prompt.

For transport failures, one fixed sentence in onErrorResponse would be the smallest remedy. I do not think it is enough, because the useful advice differs by cause. Someone without a connection should check the network, someone facing a server fault should wait, and someone whose request failed authentication should sign in again. Volley already makes this distinction through the subclasses of VolleyError, so instanceof checks are all I need. Showing error.getMessage() instead would be poor: it is often null, and otherwise it tends to be technical English in a form whose prompts are Chinese.

The timeout deserves particular care. When a bind request times out, the server may already have processed it, so a prompt that says binding failed could be false. I word that case as a timeout whose result is not yet confirmed. A reply that cannot be parsed is similar: something came back, but it does not tell us whether the account was bound, so that text also speaks of an unconfirmed result. The other causes can be described more plainly.

Order among the checks matters little, since TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError are separate branches under VolleyError. NoConnectionError extends NetworkError, so the network check covers it without a line of its own. Anything else, including a plain VolleyError, falls through to a general failure text, which means the listener always has something to say.

For a ServerError I include the HTTP code, because it helps whoever has to look into the problem later. It comes from error.networkResponse, which can be null, so I only read statusCode after checking that. Suppose the endpoint answers 503 and Volley delivers a ServerError carrying that response. Under the present lines the dialog closes and no text appears. Under the new ones the dialog closes and the user reads "服务器异常(503)，绑定失败，请稍后重试". Without a response object, the same sentence appears without the bracketed code.

For the status side, take a returned status of "9". At present every comparison is false, intent stays null and the form sits there. With the new final branch the prompt is "未知的端口状态(9)，请稍后重试", and intent still stays null, so the form remains open as before. If the status is null or empty, putting it into that sentence would give "null" or a pair of empty brackets, so a separate text says that the server returned no port status. A missing bean gets its own message about missing binding data.

I put the wording for transport errors and for unknown statuses into two small private methods ahead of bindingUser. The anonymous listeners are already deeply nested, and a run of instanceof checks inside onErrorResponse would make the request construction harder to follow. The missing-bean text is a single sentence with no variation, so it stays where it is used. Display goes through ToastHelper.ToastSht with self, the helper this class uses for its other prompts.

I considered opening PortNoticeActivity for an unknown status, since several known ones lead there. That would mean inventing a portStatus value which that screen probably does not understand, and it would take the user away from a form they may want to submit again. A prompt on the form is the safer choice. The two places that open this activity, the shortcut adapter and the notice screen, do so through a plain Intent, so they need no change.

The existing dismissal of the dialog has to remain the first step in the error listener, so the prompt is not competing with a progress display that is still up. Closing behaviour also stays put: none of the new branches assigns intent, so none of them can reach startActivity or finish. The comments need attention too. The one claiming that no message is shown becomes false, and the one above the status chain should separate the silent "0" from the reported unknown values. The overview at the top gains a sentence about the prompts.

A test should feed the error listener one instance of each Volley error type and check the text, with a ServerError both with and without a network response, and a bare VolleyError for the fallback. On the success side it should cover a null bean, a null status and "9", each giving a prompt and leaving the activity open. It should also pin that "0" shows nothing, and that "7" still opens PortNoticeActivity with portStatus 5 and no prompt, since that branch sits right beside the new one.

@@ -3,8 +3,9 @@
  * to a next screen chosen from the returned status. onBindingClick checks both fields before
  * bindingUser builds a Volley POST whose body comes from getParams. onResponse stores the returned
  * bean in preferences under "port_login_response" and maps its status to a destination activity.
- * This screen closes only when a destination was chosen. onApplyClick skips binding and hands off
- * to OpenPortActivity.
+ * This screen closes only when a destination was chosen. A failed request, a successful result
+ * without data and an unknown status each show a prompt and leave the form open; status "0" leaves
+ * it open without one. onApplyClick skips binding and hands off to OpenPortActivity.
  */
 package com.valtavan.port;
 
@@ -25,8 +26,12 @@
 import com.android.util.ToastHelper;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.port.net.GsonRequest;
@@ -85,6 +90,46 @@
 		Intent intent = new Intent(self,OpenPortActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Picks the prompt for a bind request that ended in a Volley error. A timeout or an unreadable
+	 * reply does not claim that binding failed, because the server may already have processed the
+	 * request. Any error type not listed here gets the general failure text.
+	 */
+	private String getBindingErrorPrompt(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "绑定请求超时，结果尚未确认，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so it is covered here as well.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "绑定请求未通过身份验证，请重新登录后重试";
+		}
+		if (error instanceof ServerError) {
+			// Without a network response there is no HTTP code to show.
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")，绑定失败，请稍后重试";
+			}
+			return "服务器异常，绑定失败，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法识别，绑定结果尚未确认";
+		}
+		return "绑定失败，请稍后重试";
+	}
+
+	/**
+	 * Prompt for a successful result whose status leads to no screen. The value is shown so that
+	 * it can be passed on; a missing value gets its own text.
+	 */
+	private String getUnknownStatusPrompt(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return "服务器未返回端口状态，请稍后重试";
+		}
+		return "未知的端口状态(" + status + ")，请稍后重试";
 	}
 
 	private void bindingUser(final String valtavanUserName,final String valtavanPassword) {
@@ -115,9 +160,10 @@
 								} else {
 
 									// Status "0" and any value not listed here leave intent null,
-									// so the user stays on this form. For example, status "4"
-									// opens PortNoticeActivity with portStatus 7 and the server's
-									// description.
+									// so the user stays on this form. Status "0" does so silently;
+									// an unlisted or missing value is reported by a prompt. For
+									// example, status "4" opens PortNoticeActivity with portStatus
+									// 7 and the server's description.
 									if("0".equals(bean.valtavanStatus)){
 										// 新注册，不显示
 									}else if("1".equals(bean.valtavanStatus)){ // 未提交认证信息页面
@@ -136,8 +182,12 @@
 									}else if("7".equals(bean.valtavanStatus)){
 										intent = new Intent(self, PortNoticeActivity.class);
 										intent.putExtra("portStatus", 5);
+									}else{
+										ToastHelper.ToastSht(getUnknownStatusPrompt(bean.valtavanStatus), self);
 									}
 								}
+							} else {
+								ToastHelper.ToastSht("服务器未返回绑定数据，请稍后重试", self);
 							}
 							// Only a chosen destination closes this screen; otherwise the form
 							// stays open for another attempt.
@@ -153,9 +203,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only dismisses the dialog; no message is shown and the
-						// form stays as filled.
+						// The dialog is dismissed first, then a prompt names the cause. The form
+						// stays as filled, so the user can try again.
 						canceRequestDialog();
+						ToastHelper.ToastSht(getBindingErrorPrompt(error), self);
 					}
 				}) {
 			@Override
